The per-item actions on a LivePriceModel (indices 6 to 8) run on every single call, so a quick double tap on a favourite coin row triggers the same action twice. Whoever builds the function has no way to ask for anything else.

Let the caller choose, at construction, a minimum time in milliseconds between two taps that go through. A tap arriving sooner, on whichever row, should be quietly ignored. Only indices 6 to 8 should be affected, and a function built with just the fragment and index must behave exactly as it does today.

The class is constructed with a fragment and an integer, and invoke goes straight from its argument to the handler that the integer picks. The only state is those two final fields, so a call knows nothing of the call before it. For data callbacks that is right, since each List or Resource that arrives carries something new. For indices 6 to 8, the per-item actions on a LivePriceModel, a call probably stands for a finger on a row, and two calls a tenth of a second apart are most likely one intention.

Take index 7 and taps at 0, 120, 480 and 650 ms. Today all four reach the handler. With an interval of 500, the tap at 0 goes through, those at 120 and 480 are dropped, and the one at 650 goes through because 650 ms have passed since the last accepted tap. I measure from the last accepted tap rather than the last tap of any kind. Otherwise the tap at 480 would push the window out to 980 and someone tapping steadily could be locked out indefinitely.

I put the check in this class because all three per-item actions pass through it, and because it already knows from its index which kind of callback it is. The alternative is a timestamp in each of the fragment's handlers, which means the same bookkeeping three times. A single test at the top of invoke also beats a condition in each branch of the switch. Indices outside 6 to 8 have to ignore the interval entirely: dropping a List or a Resource would leave the screen with stale data, which is far worse than a doubled tap.

The interval is an option, not a new default. The constructor with two arguments stays and passes 0, and any interval of 0 or less turns the check off before the clock is even read, so existing construction sites keep compiling and every tap still goes through. I don't want to pick a number for everybody here, because the right pause probably differs between an action that opens something and one that changes the list.

One choice deserves to be stated openly: the window belongs to the function object, not to the row. Two different rows tapped 100 ms apart under a 500 ms interval count as a repeat, and the second is dropped. Comparing the LivePriceModel would be finer, but its prices presumably change between taps, so I can't count on equality, or on the same instance coming back after a refresh. For an action where quick taps on several rows make sense, the caller can leave the interval off.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts it, and I compare by subtraction. Nanosecond readings have an arbitrary origin, so a last value of zero can't mean "never tapped"; a separate boolean records that. A dropped tap returns Unit.INSTANCE, which is probably what these handlers return anyway and is what a Kotlin caller of such a callback expects. The drop happens before the argument is cast, so a wrongly typed object inside the window gets Unit instead of a ClassCastException. That arises only with an interval set. I add no locking, as taps should all arrive on the main thread.

A test should pin down that, with index 7 and an interval of an hour, a second call returns Unit.INSTANCE without reaching the handler. It should also check that the two-argument constructor lets both calls through, and that index 2 with the same hour-long interval never drops anything. An hour keeps the test independent of real timing. The window reopening needs a short interval and a brief sleep, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Packs twelve FavouriteLivePriceCoinsFragment callbacks into one Kotlin Function1. The integer
  * fixed at construction picks the callback, and the argument is cast to what that callback takes:
  * List, Resource, Integer, LivePriceModel, String, Boolean or ArrayList. Indices 6 to 8 cover
- * per-item actions on a LivePriceModel. The default case calls into
+ * per-item actions on a LivePriceModel, and an optional tap interval drops calls to those that
+ * follow too soon on the last one let through. The default case calls into
  * FavouriteLivePriceCoinsFragment$startTimer$1 rather than the fragment itself.
  */
 package co.beltavex.app.ui.fragments.main.liveprice.favouritprice;
@@ -12,20 +13,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FavouriteLivePriceCoinsFunction implements Function1 {
     public final FavouriteLivePriceCoinsFragment fragment;
     public final int switching_field;
+    private final long tapIntervalMillis;
+    private boolean tapAccepted;
+    private long lastTapNanos;
 
     public FavouriteLivePriceCoinsFunction(FavouriteLivePriceCoinsFragment favouriteLivePriceCoinsFragment, int i) {
+        this(favouriteLivePriceCoinsFragment, i, 0L);
+    }
+
+    // The interval is the least time between two taps that go through, whichever row they hit. It
+    // applies to indices 6 to 8 only; zero or less lets every tap through.
+    public FavouriteLivePriceCoinsFunction(FavouriteLivePriceCoinsFragment favouriteLivePriceCoinsFragment, int i, long tapIntervalMillis) {
+        this.tapIntervalMillis = tapIntervalMillis;
         this.switching_field = i;
         this.fragment = favouriteLivePriceCoinsFragment;
     }
 
+    // A dropped tap does not restart the interval, so steady tapping still gets through.
+    private boolean isRepeatedTap() {
+        if (this.tapIntervalMillis <= 0 || this.switching_field < 6 || this.switching_field > 8) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.tapAccepted && now - this.lastTapNanos < TimeUnit.MILLISECONDS.toNanos(this.tapIntervalMillis)) {
+            return true;
+        }
+        this.tapAccepted = true;
+        this.lastTapNanos = now;
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A repeated tap is dropped here, before its argument is cast.
+        if (isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         // Each index fixes the argument type: 0, 1 and 4 expect a List, 2 and 3 a Resource, and 5
         // an Integer. Indices 6 to 8 expect a LivePriceModel, 9 a String and 10 a Boolean. Any
         // other object makes the cast throw ClassCastException before the handler runs.
